Changing one setting of a group (role, status, name, avatar, a notification or privacy switch) loads the whole row, changes one field and then queues a write of every column. The write runs later, so two changes to the same group made close together can each be built from the old row. Whichever runs last then silently undoes the other, for example restoring an old role after a status change. Each update should write only the value it changes. The return values, the empty-name and empty-avatar guards and the logged error texts should all stay as they are.

Every update method in this class does the same thing. It calls queryGroup to load the row, calls one setter on the loaded GroupEntity, and passes the entity to saveGroupAsync. That method hands `() -> saveGroup(group)` to execute, and saveGroup calls save with toContentValues(group). So the queued write carries every column of the entity as it looked when it was read, plus the one field the caller changed. The header comment says the same: the write "rewrites all columns built by toContentValues", and the returned entity holds the new value "whether or not execute has run the write yet".

That second point is the cause of the problem. The read happens now and the write happens later. Two updates to different fields of the same group can both read the row before either write lands. Each one then queues a full row that still holds the other field's old value. Whichever write execute runs last decides both fields, and the earlier change is lost without any error.

Here is a concrete case. The stored row has userGroupRole 1 and groupStatus 0. updateGroupRole("g1", 2) reads {role 1, status 0}, sets role 2 and queues {role 2, status 0}. Before that runs, updateGroupStatus("g1", 5) reads {role 1, status 0}, sets status 5 and queues {role 1, status 5}. Under the present lines the row ends with role 1 and status 5, so the role change is gone. If each update writes only its own column, the queued writes are {userGroupRole 2} and {groupStatus 5}. These commute, so the row ends with role 2 and status 5 in either order. How far apart the read and the write are depends on execute, which is probably backed by a background executor given the method names. The lost update is only possible because the write is deferred, but nothing in this class prevents it.

The code points to a few other ways to fix this. One is to make the update methods synchronous by calling saveGroup inline, as deleteGroup does with delete. That narrows the window, but writes queued earlier by saveGroupAsync from other callers could still land afterwards with stale columns. It would also change the timing callers rely on. Another is to re-read the row inside the deferred task and apply the setter there. That keeps full-row writes but still races with anything else queued with a full entity, and it spreads the read-modify-write over two threads. Writing only the changed column is the smallest change and it is correct on its own terms. A single-column UPDATE keyed by groupId cannot overwrite fields it does not mention.

DBSql offers query, save, delete and execute, and none of them is a partial update by key. SQLiteDatabase, which the class already imports and keeps as this.database, has update(table, values, whereClause, whereArgs). I run that inside execute so the write stays deferred, like the full saves. The where clause is "groupId=?", the same one deleteGroup uses. A small private method returning Void with null wraps it, mirroring saveGroup so the lambda passed to execute has the same shape. The database handle is read into a local, checked for null and captured by the lambda. When it is null the method returns silently, exactly as saveGroupAsync does, and the caller still gets the entity back.

Fifteen methods would otherwise repeat the same try block, so I pull the cycle into one private method. It takes the groupId, a ContentValues with the changed column, a change to apply to the loaded entity, and the text to log on failure. Inside it are the queryGroup call, the null check, the setter, the hand-off, and the catch that logs and returns null. Each public method then builds its one-column ContentValues and passes a lambda calling the same setter it calls today.

For that lambda I declare a tiny private interface in the class rather than using java.util.function.Consumer. On Android that type depends on the platform level or on library desugaring, and a private interface avoids the question.

The logged texts must not change, including the ones that do not match their method names. updateActiveEnabled logs "updateIsShowHistory", updateIsGroupChat logs "updateIsChat", and updateGroupAvatar logs "updateGroupHeadImage". For that reason the shared method takes the prefix as an argument. It logs prefix + " error, e= " + e, which gives back exactly the present strings.

Stored values must match what toContentValues writes and readGroup expects. Booleans go in as 1 or 0, because readGroup treats only 1 as true. Role and status stay int, localSendTime stays long, and names, avatar and nickname stay String. Column names are spelled exactly as in toContentValues: "userGroupRole", "groupStatus", "isActiveEnabled", "isGroupChat", "isGroupInformStatus", "isMessageInform", "isNetCall", "isPrivateChat", "isShowHistory", "isShowQrCode", "isCloseSearchUser", "groupAvatar", "localSendTime", "groupName", "nicknameInGroup". The schema and stored format are untouched.

updateGroupAvatar and updateGroupName need care. Today an empty or null value skips both the setter and the write, and the method still returns the loaded entity. I keep that with an early check. When the value is empty the method returns queryGroup(groupId) directly. That is the same result as before, because queryGroup catches its own exceptions and the surrounding catch could never fire for it. updateNicknameInGroup keeps having no such guard. A null nickname goes into ContentValues as null and becomes NULL in the column, which is what the full-row save did.

Return values stay the same in every case. An unknown groupId gives null. A throwing setter or hand-off gives null. Otherwise the caller gets the loaded entity with the new value set. The entity still reflects the row as read, so in the example above the entity returned by updateGroupStatus still shows role 1. That was true before as well, and the stored row is now right even though the returned snapshot can be stale.

There is one behaviour change at the edge, and it is an improvement. If deleteGroup removes the row after an update has queued its write, UPDATE touches no rows. The old path probably inserted or replaced the row through save and brought the group back.

Several comments become false and need fixing. The file header describes full-row writes from the update methods. The class comment says all access goes through the DBSql helpers and that column names live only in toContentValues and readGroup; now each update method spells a column too. The saveGroup comment should say the update methods no longer pass through it. The javadoc on updateGroupRole talks about the hand-off to saveGroupAsync, and the updateActiveEnabled javadoc credits toContentValues with storing the flag. The inline remark about the caller getting the entity before the write moves into the shared method. saveGroupAsync and saveGroup stay public and private as they are, since other code probably still saves whole entities through them. DBManager constructs this class and hands it out unchanged.

A test should queue updateGroupRole and updateGroupStatus for the same group before draining execute, then read the row back and expect both new values. It should check that updateGroupAvatar with "" and updateGroupName with null return the current entity and leave the row untouched. It should check that each boolean update stores 1 or 0 and reads back through readGroup as the same boolean. An update for a missing groupId should return null and write nothing. An update queued before a deleteGroup should not bring the row back.

@@ -1,11 +1,12 @@
 /*
  * Stores group records in the SQLite table "groupInfo" and converts them to and from GroupEntity
- * objects. Every update method follows the same read-modify-write cycle. queryGroup loads the row
- * by groupId, and one field is changed on the loaded entity. saveGroupAsync then passes the whole
- * entity to the inherited execute helper, which runs saveGroup and rewrites all columns built by
- * toContentValues. The entity each update returns already holds the new value, whether or not
- * execute has run the write yet. The only shared state is the database handle inherited from
- * DBSql.
+ * objects. Every update method follows the same cycle through updateGroupColumns. queryGroup loads
+ * the row by groupId, and one field is changed on the loaded entity. Only the column behind that
+ * field is then handed to the inherited execute helper, which updates that column in place, so two
+ * updates queued close together cannot restore each other's old values. saveGroupAsync still
+ * rewrites all columns built by toContentValues. The entity each update returns already holds the
+ * new value, whether or not execute has run the write yet. The only shared state is the database
+ * handle inherited from DBSql.
  */
 package com.owen.im.internal.connect.db;
 
@@ -19,12 +20,20 @@
 import com.owen.im.logger.SDKLogger;
 
 /**
- * All table access goes through the helpers inherited from DBSql (query, save, delete, execute).
- * Column names are spelled out in both toContentValues and readGroup, so a column renamed in one
- * must be renamed in the other.
+ * Table access goes through the helpers inherited from DBSql (query, save, delete, execute),
+ * except for the single-column writes of the update methods, which run the database's own update
+ * inside execute. Column names are spelled out in toContentValues, readGroup and each update
+ * method, so a column renamed in one must be renamed in all of them.
  */
 public class SqlGroup extends DBSql {
 
+    /**
+     * Applies one change to a loaded entity, so the update methods can share a single cycle.
+     */
+    private interface GroupChange {
+        void apply(GroupEntity group);
+    }
+
     public SqlGroup(SQLiteDatabase database, IMCore imCore) {
         super(database, imCore);
     }
@@ -34,31 +43,49 @@
      * save are not caught here and are left to whatever runs that lambda.
      */
     private Void saveGroup(GroupEntity group) throws Exception {
-        // Every column is sent, not only the field the caller changed, so the written row carries
-        // the entity's full state.
+        // Every column is sent, so the written row carries the entity's full state. The update
+        // methods below do not come through here; they write only the column they change.
         save("groupInfo", toContentValues(group));
         return null;
     }
 
     /**
-     * Returns the loaded entity carrying the new role, or null when no row matches groupId.
-     * queryGroup catches its own exceptions, so this catch only covers the setter and the hand-off
-     * to saveGroupAsync; in that case null is returned even if a row exists.
-     */
-    public GroupEntity updateGroupRole(String groupId, int role) {
+     * Writes only the given columns of the row matching groupId. A row that no longer exists stays
+     * absent, since update touches no row in that case. Returns Void with null for the same reason
+     * as saveGroup.
+     */
+    private Void updateGroupRow(SQLiteDatabase db, String groupId, ContentValues changed)
+            throws Exception {
+        db.update("groupInfo", changed, "groupId=?", new String[]{groupId});
+        return null;
+    }
+
+    /**
+     * The read-modify-write cycle shared by the update methods. Loads the row by groupId, applies
+     * change to the loaded entity and hands only the changed columns to execute. Returns the
+     * entity carrying the change, or null when no row matches groupId. queryGroup catches its own
+     * exceptions, so the catch here only covers change and the hand-off to execute; in that case
+     * null is returned even if a row exists, and the error is logged with logTag in front.
+     */
+    private GroupEntity updateGroupColumns(String groupId, ContentValues changed,
+                                           GroupChange change, String logTag) {
         GroupEntity groupEntity = null;
         try {
             groupEntity = this.queryGroup(groupId);
             if (groupEntity != null) {
 
-                groupEntity.setUserGroupRole(role);
+                change.apply(groupEntity);
 
                 // Only the hand-off to execute happens here, so the caller may get the updated
-                // entity back before the row is written.
-                this.saveGroupAsync(groupEntity);
+                // entity back before the row is written. Like saveGroupAsync, nothing is written
+                // and no signal is given when the inherited database handle is null.
+                SQLiteDatabase db = this.database;
+                if (db != null) {
+                    execute(db, () -> updateGroupRow(db, groupId, changed));
+                }
             }
         } catch (Exception e) {
-            SDKLogger.e("updateGroupRole error, e= " + e);
+            SDKLogger.e(logTag + " error, e= " + e);
             e.printStackTrace();
             return null;
         }
@@ -67,67 +94,45 @@
     }
 
     /**
+     * Returns the loaded entity carrying the new role, or null when no row matches groupId or the
+     * setter or hand-off throws. Only the userGroupRole column is written.
+     */
+    public GroupEntity updateGroupRole(String groupId, int role) {
+        ContentValues changed = new ContentValues();
+        changed.put("userGroupRole", role);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setUserGroupRole(role), "updateGroupRole");
+    }
+
+    /**
      * Same cycle as updateGroupRole: null for an unknown group, otherwise the entity with the new
      * status.
      */
     public GroupEntity updateGroupStatus(String groupId, int status) {
-        GroupEntity groupEntity = null;
-        try {
-            groupEntity = this.queryGroup(groupId);
-            if (groupEntity != null) {
-
-                groupEntity.setGroupStatus(status);
-
-                this.saveGroupAsync(groupEntity);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("updateGroupStatus error, e= " + e);
-            e.printStackTrace();
-            return null;
-        }
-
-        return groupEntity;
-    }
-
-    /**
-     * Same cycle as updateGroupRole; toContentValues stores the flag as 1 or 0.
+        ContentValues changed = new ContentValues();
+        changed.put("groupStatus", status);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setGroupStatus(status), "updateGroupStatus");
+    }
+
+    /**
+     * Same cycle as updateGroupRole; the flag is stored as 1 or 0, as toContentValues does.
      */
     public GroupEntity updateActiveEnabled(String groupId, boolean isActiveEnabled) {
-        GroupEntity groupEntity = null;
-        try {
-            groupEntity = this.queryGroup(groupId);
-            if (groupEntity != null) {
-
-                groupEntity.setActiveEnabled(isActiveEnabled);
-
-                this.saveGroupAsync(groupEntity);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("updateIsShowHistory error, e= " + e);
-            e.printStackTrace();
-            return null;
-        }
-        return groupEntity;
+        ContentValues changed = new ContentValues();
+        changed.put("isActiveEnabled", isActiveEnabled ? 1 : 0);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setActiveEnabled(isActiveEnabled), "updateIsShowHistory");
     }
 
     /**
      * Same cycle as updateGroupRole for the isGroupChat column.
      */
     public GroupEntity updateIsGroupChat(String groupId, boolean mIsGroupChat) {
-        GroupEntity groupEntity = null;
-        try {
-            groupEntity = this.queryGroup(groupId);
-            if (groupEntity != null) {
-
-                groupEntity.setIsGroupChat(mIsGroupChat);
-                this.saveGroupAsync(groupEntity);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("updateIsChat error, e= " + e);
-            e.printStackTrace();
-            return null;
-        }
-        return groupEntity;
+        ContentValues changed = new ContentValues();
+        changed.put("isGroupChat", mIsGroupChat ? 1 : 0);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setIsGroupChat(mIsGroupChat), "updateIsChat");
     }
 
     /**
@@ -135,120 +140,61 @@
      */
     public GroupEntity updateIsGroupInformStatus(String groupId,
                                                         boolean mIsGroupInformStatus) {
-        GroupEntity groupEntity = null;
-        try {
-            groupEntity = this.queryGroup(groupId);
-            if (groupEntity != null) {
-
-                groupEntity.setIsGroupInformStatus(mIsGroupInformStatus);
-                this.saveGroupAsync(groupEntity);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("updateIsGroupInformStatus error, e= " + e);
-            e.printStackTrace();
-            return null;
-        }
-        return groupEntity;
+        ContentValues changed = new ContentValues();
+        changed.put("isGroupInformStatus", mIsGroupInformStatus ? 1 : 0);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setIsGroupInformStatus(mIsGroupInformStatus),
+                "updateIsGroupInformStatus");
     }
 
     /**
      * Same cycle as updateGroupRole for the isMessageInform column.
      */
     public GroupEntity updateMessageInform(String groupId, boolean mIsMessageInform) {
-        GroupEntity groupEntity = null;
-        try {
-            groupEntity = this.queryGroup(groupId);
-            if (groupEntity != null) {
-
-                groupEntity.setMessageInform(mIsMessageInform);
-                this.saveGroupAsync(groupEntity);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("updateIsMessageInform error, e= " + e);
-            e.printStackTrace();
-            return null;
-        }
-        return groupEntity;
+        ContentValues changed = new ContentValues();
+        changed.put("isMessageInform", mIsMessageInform ? 1 : 0);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setMessageInform(mIsMessageInform), "updateIsMessageInform");
     }
 
     /**
      * Same cycle as updateGroupRole for the isNetCall column.
      */
     public GroupEntity updateNetCall(String groupId, boolean mIsNetCall) {
-        GroupEntity groupEntity = null;
-        try {
-            groupEntity = this.queryGroup(groupId);
-            if (groupEntity != null) {
-
-                groupEntity.setNetCall(mIsNetCall);
-                this.saveGroupAsync(groupEntity);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("updateIsNetCall error, e= " + e);
-            e.printStackTrace();
-            return null;
-        }
-        return groupEntity;
+        ContentValues changed = new ContentValues();
+        changed.put("isNetCall", mIsNetCall ? 1 : 0);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setNetCall(mIsNetCall), "updateIsNetCall");
     }
 
     /**
      * Same cycle as updateGroupRole for the isPrivateChat column.
      */
     public GroupEntity updateIsPrivateChat(String groupId, boolean mIsPrivateChat) {
-        GroupEntity groupEntity = null;
-        try {
-            groupEntity = this.queryGroup(groupId);
-            if (groupEntity != null) {
-
-                groupEntity.setIsPrivateChat(mIsPrivateChat);
-                this.saveGroupAsync(groupEntity);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("updateIsPrivateChat error, e= " + e);
-            e.printStackTrace();
-            return null;
-        }
-        return groupEntity;
+        ContentValues changed = new ContentValues();
+        changed.put("isPrivateChat", mIsPrivateChat ? 1 : 0);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setIsPrivateChat(mIsPrivateChat), "updateIsPrivateChat");
     }
 
     /**
      * Same cycle as updateGroupRole for the isShowHistory column.
      */
     public GroupEntity updateIsShowHistory(String groupId, boolean mIsShowHistory) {
-        GroupEntity groupEntity = null;
-        try {
-            groupEntity = this.queryGroup(groupId);
-            if (groupEntity != null) {
-
-                groupEntity.setIsShowHistory(mIsShowHistory);
-                this.saveGroupAsync(groupEntity);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("updateIsShowHistory error, e= " + e);
-            e.printStackTrace();
-            return null;
-        }
-        return groupEntity;
+        ContentValues changed = new ContentValues();
+        changed.put("isShowHistory", mIsShowHistory ? 1 : 0);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setIsShowHistory(mIsShowHistory), "updateIsShowHistory");
     }
 
     /**
      * Same cycle as updateGroupRole for the isShowQrCode column.
      */
     public GroupEntity updateIsShowQrCode(String groupId, boolean mIsShowQrCode) {
-        GroupEntity groupEntity = null;
-        try {
-            groupEntity = this.queryGroup(groupId);
-            if (groupEntity != null) {
-
-                groupEntity.setIsShowQrCode(mIsShowQrCode);
-                this.saveGroupAsync(groupEntity);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("updateIsShowQrCode error, e= " + e);
-            e.printStackTrace();
-            return null;
-        }
-        return groupEntity;
+        ContentValues changed = new ContentValues();
+        changed.put("isShowQrCode", mIsShowQrCode ? 1 : 0);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setIsShowQrCode(mIsShowQrCode), "updateIsShowQrCode");
     }
 
     /**
@@ -398,19 +344,11 @@
      * Same cycle as updateGroupRole for the isCloseSearchUser column.
      */
     public GroupEntity updateIsCloseSearchUser(String groupId, boolean mIsCloseSearchUser) {
-        GroupEntity groupEntity = null;
-        try {
-            groupEntity = this.queryGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setIsCloseSearchUser(mIsCloseSearchUser);
-                this.saveGroupAsync(groupEntity);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("updateGroupCloseSearchUser error, e= " + e);
-            e.printStackTrace();
-            return null;
-        }
-        return groupEntity;
+        ContentValues changed = new ContentValues();
+        changed.put("isCloseSearchUser", mIsCloseSearchUser ? 1 : 0);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setIsCloseSearchUser(mIsCloseSearchUser),
+                "updateGroupCloseSearchUser");
     }
 
     /**
@@ -418,38 +356,23 @@
      * written. For example, passing "" returns the group with its old avatar rather than null.
      */
     public GroupEntity updateGroupAvatar(String groupId, String groupAvatar) {
-        GroupEntity groupEntity = null;
-        try {
-            groupEntity = this.queryGroup(groupId);
-            if (groupEntity != null && !TextUtils.isEmpty(groupAvatar)) {
-                groupEntity.setGroupAvatar(groupAvatar);
-                this.saveGroupAsync(groupEntity);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("updateGroupHeadImage error, e= " + e);
-            e.printStackTrace();
-            return null;
-        }
-        return groupEntity;
+        if (TextUtils.isEmpty(groupAvatar)) {
+            return this.queryGroup(groupId);
+        }
+        ContentValues changed = new ContentValues();
+        changed.put("groupAvatar", groupAvatar);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setGroupAvatar(groupAvatar), "updateGroupHeadImage");
     }
 
     /**
      * Same cycle as updateGroupRole; the long value is stored unchanged in localSendTime.
      */
     public GroupEntity updateLocalSendTime(String groupId, long localSendTime) {
-        GroupEntity groupEntity = null;
-        try {
-            groupEntity = this.queryGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setLocalSendTime(localSendTime);
-                this.saveGroupAsync(groupEntity);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("updateGroupLocalSendTime error, e= " + e);
-            e.printStackTrace();
-            return null;
-        }
-        return groupEntity;
+        ContentValues changed = new ContentValues();
+        changed.put("localSendTime", localSendTime);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setLocalSendTime(localSendTime), "updateGroupLocalSendTime");
     }
 
     /**
@@ -457,23 +380,13 @@
      * returns the current entity.
      */
     public GroupEntity updateGroupName(String groupId, String groupName) {
-        GroupEntity groupEntity = null;
-        try {
-
-            groupEntity = this.queryGroup(groupId);
-            if (groupEntity != null && !TextUtils.isEmpty(groupName)) {
-
-                groupEntity.setGroupName(groupName);
-
-                this.saveGroupAsync(groupEntity);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("updateGroupName error, e= " + e);
-            e.printStackTrace();
-            return null;
-        }
-
-        return groupEntity;
+        if (TextUtils.isEmpty(groupName)) {
+            return this.queryGroup(groupId);
+        }
+        ContentValues changed = new ContentValues();
+        changed.put("groupName", groupName);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setGroupName(groupName), "updateGroupName");
     }
 
     /**
@@ -481,20 +394,9 @@
      * as given.
      */
     public GroupEntity updateNicknameInGroup(String groupId, String nicknameInGroup) {
-        GroupEntity groupEntity = null;
-        try {
-            groupEntity = this.queryGroup(groupId);
-            if (groupEntity != null) {
-
-                groupEntity.setNicknameInGroup(nicknameInGroup);
-                this.saveGroupAsync(groupEntity);
-            }
-        } catch (Exception e) {
-            SDKLogger.e("updateGroupNickName error, e= " + e);
-            e.printStackTrace();
-            return null;
-        }
-
-        return groupEntity;
+        ContentValues changed = new ContentValues();
+        changed.put("nicknameInGroup", nicknameInGroup);
+        return updateGroupColumns(groupId, changed,
+                group -> group.setNicknameInGroup(nicknameInGroup), "updateGroupNickName");
     }
 }
